In `buildModels`, the home page sections that pair a title with content (power deal, product collections, our brands, recently viewed and the firster banner) decide twice whether they are shown: once for the title and once for the content. They also prepare both models before that decision matters. The two conditions can drift apart and leave a title without content. Each of these sections should decide once, up front, whether it appears, and a hidden section should not build or touch its models at all. Visible sections must keep their order, ids, texts and listeners.

`buildModels` has five sections made of a `HomeTitleModel` followed by one content model: the power deal, each product collection, our brands, recently viewed and the firster banner. In all five, the code configures the title completely, ends the chain with `addIf`, then configures the content completely and ends that chain with another `addIf` on the same condition. The rule that the title and its content appear together is therefore never stated in the structure. It only holds because two expressions happen to agree.

That is fragile in an ordinary way. If someone tightens the rule for the brand carousel and forgets the brand title, the page shows a heading with nothing below it. The comments already work around this: both the recently viewed and the firster banner blocks carry a comment explaining that the title and the content share a check. A comment that explains why two conditions match is a good sign that there should be only one condition.

The second cost is the order of work. `addIf` sits at the end of the chain, so everything before it runs even when the answer is no. For a product collection without products, `createProductsCarousel` is called with `emptyList()` and the result is then discarded. For the firster banner, `mHomeFirsterBannerEpoxyModel` is read and given its click listener even while `mIsEnabledFirsterBanner` is false. None of this is expensive, but it makes the reader follow a long chain before learning that the section may not exist.

The clearer form is to ask the question first and use `addTo` inside the guarded block. `addTo` is already how models that are always shown get added, the footer for example, so no new helper is needed. I considered wrapping the pattern in a small function that takes a condition and two models, but that would still build both models before the condition is looked at, unless it took lambdas, and then it would be a more obscure way of writing `if`.

For the power deal I keep the existing `let`, because `jalmeLia` is used throughout the block. Putting `takeIf` in front of it, with the test `it.collection?.productList?.isNotEmpty() == true`, means the block only runs for a deal that has products. It also removes a small inconsistency: both `addIf` calls go back to the `mJalmeLia` field although the block already has the non-null `jalmeLia` to work with. The comparison with `true` gives the same answer as today's `?: false`, since a null `collection` or a null `productList` both count as no products.

Product collections need more care, because the ids contain the position in `mCollectionList`. The tempting shortcut is to filter out the empty groups before the loop, but that would renumber the groups that remain. Take two groups, the first with an empty `productList` and the second with `collection` equal to "sale" and three products. Today the second carousel gets the identifier "product_list_sale_1". After filtering first it would become "product_list_sale_0", and Epoxy would treat it as a different model as soon as the first group gained products.

So the check goes inside `forEachIndexed`, and `index` keeps its meaning. With the same two groups, the present lines build a title and an empty carousel for index 0 and then drop both, and for index 1 they add both. The new lines do nothing for index 0 and add the same title and the same "product_list_sale_1" carousel for index 1. The list that Epoxy receives is identical in both cases.

Inside that loop I read `homeProductCollectionsGroup.productList` into a local `val` before checking it. Once `isNullOrEmpty` returns false, the compiler can treat a local value as non-null, so the `?: emptyList()` fallback for the carousel argument goes away. That fallback only serves a case in which the carousel is never added. Calling `isNullOrEmpty` on the property directly would make the smart cast depend on how that property is declared, and the local variable avoids the question.

Our brands is the simplest case: one `if (!mBrandBannerList.isNullOrEmpty())` around the title and the carousel. With a null list, the present lines still configure a title from `mBrandTitle` and call `createBrandImageCarousel` before discarding both. The new lines skip straight past the section. With one or more brands, the title and the "home_our_brand" carousel are added in the same order as before.

For recently viewed, the only thing the block takes from the model is its `recentlyViewList`. I can therefore go directly to that list, keep it only when it is not empty, and name it in the `let`. This replaces an anonymous `it` that is used three times, twice for the check and once with another `?: emptyList()`. A model with an empty list and a null `mRecentlyView` then end in the same way, with no block executed. The comment about the shared check has to change too, because there is no longer a pair of checks for it to describe.

The firster banner has the oddest form. Its title ends in an `also` block whose parameter is called `HomeTitle`, capitalised like a type, only to call `addIf` on it. Nothing there needs `also`; the recently viewed title calls `addIf` directly after the same `withDisplayViewMore(false)`. A single `if (mIsEnabledFirsterBanner)` around both models replaces the `also` and both uses of the flag, and the explanation about appearing together moves up to the guard.

There is one effect beyond readability. While the flag is false, `mHomeFirsterBannerEpoxyModel` is no longer read, so a build with the banner disabled does not depend on that model being assigned. The same goes for `mHomeJalmeLiaEpoxyModel` when a deal has no products: it simply keeps its earlier values until a build that shows it, and that build sets every one of them again before adding it. The home page fragment enables the firster banner through `setEnableFirsterBanner(true)`, so with the flag on it gets the title and the banner exactly as it does today.

I am leaving alone the models that stand by themselves with a single condition. For those, `addIf` states the rule once, next to the model it governs, and an extra `if` would only add nesting. The problem here is the repeated condition, not `addIf` as such, and converting every use would hide the reason for the change.

A test should pin the resulting model list rather than the shape of the code. For each of the five sections, I would build once with content and once without, and check that the title and its content are either both there or both absent. For collections, an empty group followed by a filled one should still give the filled one the index 1 in its ids. For the power deal, a null `collection` and an empty `productList` should each leave the section out. A build with the firster banner disabled and its model unassigned is worth one more case, because that is a place where the new order of evaluation can be observed directly.

@@ -342,7 +342,7 @@
             .addIf(!mCategoriesList.isNullOrEmpty(), this)
 
         // Power deal section, title and carousel are shown only if it has products inside.
-        mJalmeLia?.let { jalmeLia ->
+        mJalmeLia?.takeIf { it.collection?.productList?.isNotEmpty() == true }?.let { jalmeLia ->
             // title power deal.
             HomeTitleModel().setSubtitle("power_deal_title")
                 .withTitle(jalmeLia.title)
@@ -354,7 +354,7 @@
                         criteria as String, jalmeLia.collection?.collection ?: ""
                     )
                 }
-                .addIf(mJalmeLia?.collection?.productList?.isNotEmpty() ?: false, this)
+                .addTo(this)
 
             // power deal carousel.
             mHomeJalmeLiaEpoxyModel.logo(jalmeLia.logo)
@@ -366,44 +366,44 @@
                 .productList(jalmeLia.collection?.productList)
                 .productClickListener(onJalmeLiaItemCLickListener)
                 .viewProductListener(onViewProductJalmeLiaListener)
-                .addIf(
-                    mJalmeLia?.collection?.productList?.isNotEmpty() ?: false,
-                    this
-                )
+                .addTo(this)
         }
 
         // title for product collection list.
         mCollectionList.forEachIndexed { index, homeProductCollectionsGroup ->
-            HomeTitleModel()
-                .setSubtitle("title_${homeProductCollectionsGroup.title}_$index")
-                .withTitle(homeProductCollectionsGroup.title)
-                .withDisplayViewMore(homeProductCollectionsGroup.collection?.isNotEmpty())
-                .withCriteria(homeProductCollectionsGroup.collection)
-                .withViewAllProductClickListener(onViewAllProductCollectionClickListener)
-                .addIf(!homeProductCollectionsGroup.productList.isNullOrEmpty(), this)
-
-            // product collection list
-            createProductsCarousel(
-                homeProductCollectionsGroup.collection ?: "",
-                homeProductCollectionsGroup.productList ?: emptyList(),
-                productItemClickListener,
-                onViewProductCollectionListener
-            ).setIdentifier("product_list_${homeProductCollectionsGroup.collection}_$index")
-                .addIf(
-                    !homeProductCollectionsGroup.productList.isNullOrEmpty(),
-                    this
-                )
-        }
-
-        // title for our brand.
-        HomeTitleModel().setSubtitle(mBrandTitle).withTitle(mBrandTitle)
-            .withDisplayViewMore(true)
-            .withViewAllFeatureBrandClickListener(onViewAllFeatureBrandClickListener)
-            .addIf(!mBrandBannerList.isNullOrEmpty(), this)
-
-        // our brand list.
-        createBrandImageCarousel().setIdentifier("home_our_brand")
-            .addIf(!mBrandBannerList.isNullOrEmpty(), this)
+            val productList = homeProductCollectionsGroup.productList
+            if (!productList.isNullOrEmpty()) {
+                HomeTitleModel()
+                    .setSubtitle("title_${homeProductCollectionsGroup.title}_$index")
+                    .withTitle(homeProductCollectionsGroup.title)
+                    .withDisplayViewMore(homeProductCollectionsGroup.collection?.isNotEmpty())
+                    .withCriteria(homeProductCollectionsGroup.collection)
+                    .withViewAllProductClickListener(onViewAllProductCollectionClickListener)
+                    .addTo(this)
+
+                // product collection list
+                createProductsCarousel(
+                    homeProductCollectionsGroup.collection ?: "",
+                    productList,
+                    productItemClickListener,
+                    onViewProductCollectionListener
+                ).setIdentifier("product_list_${homeProductCollectionsGroup.collection}_$index")
+                    .addTo(this)
+            }
+        }
+
+        // Our brand section, title and carousel are shown only if there are brands.
+        if (!mBrandBannerList.isNullOrEmpty()) {
+            // title for our brand.
+            HomeTitleModel().setSubtitle(mBrandTitle).withTitle(mBrandTitle)
+                .withDisplayViewMore(true)
+                .withViewAllFeatureBrandClickListener(onViewAllFeatureBrandClickListener)
+                .addTo(this)
+
+            // our brand list.
+            createBrandImageCarousel().setIdentifier("home_our_brand")
+                .addTo(this)
+        }
 
         // getOrNull hides the whole block, title and tabs included, when the list is empty or the
         // position is out of range. A model is built only for the selected category; the other
@@ -454,42 +454,38 @@
         }
 
         // recently view section's title.
-        mRecentlyView?.let {
-            // The title and the carousel share the same non-empty check, so a RecentlyViewModel
-            // with an empty list shows neither.
+        mRecentlyView?.recentlyViewList?.takeIf { it.isNotEmpty() }?.let { recentlyViewList ->
+            // The list is never empty here, so a RecentlyViewModel with an empty list shows
+            // neither the title nor the carousel.
             HomeTitleModel().setSubtitle("recently_view_tile")
                 .withTitle(context.resources.getString(R.string.recently_view))
                 .withShowTopTitleMargin(true)
                 .withDisplayViewMore(false)
-                .addIf(!it.recentlyViewList.isNullOrEmpty(), this)
+                .addTo(this)
 
             // recently view section carousel.
             createProductsCarousel(
                 "",
-                it.recentlyViewList ?: emptyList(),
+                recentlyViewList,
                 onRecentlyViewItemCLickListener,
                 onViewProductRecentlyViewListener
             ).setIdentifier("recently_view_list")
-                .addIf(
-                    !it.recentlyViewList.isNullOrEmpty(),
-                    this
-                )
-        }
-
-        // Home firster banner.
-        HomeTitleModel().setSubtitle("firster_banner_title")
-            .withTitle("Home & Hotel Delivery")
-            .withShowTopTitleMargin(true)
-            .withDisplayViewMore(false)
-            .also { HomeTitle ->
-                HomeTitle.addIf(mIsEnabledFirsterBanner, this)
-            }
-
-        // Uses the same flag as the title above, so the title and the banner appear or hide
-        // together.
-        mHomeFirsterBannerEpoxyModel
-            .onClick(firsterBannerClickListener)
-            .addIf(mIsEnabledFirsterBanner, this)
+                .addTo(this)
+        }
+
+        // Home firster banner. One flag guards both models, so the title and the banner appear or
+        // hide together.
+        if (mIsEnabledFirsterBanner) {
+            HomeTitleModel().setSubtitle("firster_banner_title")
+                .withTitle("Home & Hotel Delivery")
+                .withShowTopTitleMargin(true)
+                .withDisplayViewMore(false)
+                .addTo(this)
+
+            mHomeFirsterBannerEpoxyModel
+                .onClick(firsterBannerClickListener)
+                .addTo(this)
+        }
 
         // Home page footer section.
         mHomeFooterModel
